Rows in the post list give the wrong position to the two click listeners once the list has changed underneath them. If a caller removes a post from the shared list and announces only that removal, the rows below keep reporting the index they had when they were filled, so a tap can lead to the neighbouring post or past the end. A tap landing just after a full replacement has the same problem. Row taps and show-more taps should report where the post is at the moment of the tap, and report nothing when the row has no place then.

The row tap and the show-more tap both hand a position to the outside, and both take it from the `position` parameter of `onBindViewHolder`. That parameter is final and is captured by the anonymous click listeners created during the bind. The number a listener receives is therefore the index the row had when it was last filled, however long ago that was.

That would be harmless if every change to the list led to a fresh bind of every affected row, but `RecyclerView` does not work like that. A targeted notification such as `notifyItemRemoved` or `notifyItemInserted` shifts the rows below without binding them again. Their content is still correct, so the framework has no reason to refill them, and the captured index is simply left behind.

The adapter invites such changes. `mList` is public, and its comment says the adapter and the caller share one list. A caller that deletes a post from its own list and sends the matching removal notification is doing the right thing by `RecyclerView` standards, and still gets stale indexes back from the rows below the deleted one.

Take five posts with ids 11 to 15 at indexes 0 to 4, and let the caller remove the one at index 1 and notify that removal. Post 14 was bound at 3 and now sits at 2. With the present lines a tap on its row reports 3, which in the shortened list is post 15. A tap on post 15 reports 4, which is outside a list of four entries, so a caller that looks the post up by that index gets an exception. With the new lines the two taps report 2 and 3.

Show-more has a subtler form of the same fault, because it sends two values. For post 14 it currently sends 3 together with the id "14": the id comes from the captured `listDTO` and is right, while the index points at a different post. A listener that loads by id and then refreshes by position would update the wrong row. After the change the pair is 2 and "14", and the two agree.

There is also a case that needs nothing unusual from the caller. `updateData` swaps the contents and calls `notifyDataSetChanged`, but the rows on screen are only refilled in the next layout pass. If eight posts are replaced by three and a click already on its way reaches the row bound at 6, the listener is told 6 although only three posts exist. That window is short, but the result is an index into contents that are gone.

The remedy is to ask the view holder for its position when the tap happens. `getAdapterPosition` takes into account notifications that have been sent but not yet laid out, so it gives the shifted index straight after a removal. It returns `RecyclerView.NO_POSITION` for a row that has been removed or for any row after `notifyDataSetChanged` until the next layout. In those cases I report nothing, since every number I could pass would be a guess.

I considered having callers always follow a change with `notifyDataSetChanged`, which would rebind everything. That gives up removal animations and redoes every nested reply list for a one-row change, and it still leaves the gap before layout. Searching `mList` for the captured post with `indexOf` is another option, but it depends on how the bean defines equality and becomes ambiguous if the same post appears twice. The holder already has the answer.

Newer `RecyclerView` releases offer `getBindingAdapterPosition` and deprecate the older name. I don't know which release the build uses, and `getAdapterPosition` exists in both old and new ones, so it is the safer call. One thing to check is whether any screen wraps this adapter in a hand-written header adapter that shifts positions itself, because there the holder would probably answer with the outer index. Nothing in these lines points to such a wrapper.

Once the position is no longer captured, the listeners have no reason to be created on every bind. I set them in the `ApplyViewHolder` constructor, where `rl` and `tvShowMore` have just been looked up. This also keeps the mistake from returning easily, because no bind-time index is in scope there. The parameter of `onBindViewHolder` loses its `final` for the same reason.

Show-more still needs the post id, so each bind stores the post in a `boundPost` field on the holder. I prefer that to reading `mList.get(current)` at tap time. If the caller has already emptied the shared list but not yet notified, that lookup would throw on a tap that works today. The stored post is always the one the row displays, and a row that merely shifts keeps it, so the id remains right.

The rest of the tap behaviour stays as it is. The first listener is still checked for null before the call, and the second is still called without a check, so its comment moves along with it. The id is still built by joining an empty string with `id`. Rows whose reply list is null still hide both the nested list and show-more, so a show-more listener attached from creation can't be reached on them.

What a caller can notice is limited to two things. Positions differ from today only where today's are stale, and a tap on a row that is animating away or waiting for a full refresh is now silent. In a list that has only been appended to, every index equals the bound one, so paging with `addData` behaves as before. The comments on the shared list, the two interfaces and `updateData` should say this, because correct positions now depend on direct changes being notified.

A test should attach the adapter to a laid-out `RecyclerView`, remove index 1 of five posts with only the removal notification, and click the row of the post bound at 3, expecting 2. The same setup with more than four replies on that post should give 2 and its own id from show-more. A third case should call `updateData` with fewer posts and click an old row before layout runs, expecting no call to either listener, then lay out again and expect correct indexes.

@@ -2,9 +2,10 @@
  * Binds posts with replies into item_dynamic_remark_list rows showing name, text, time, avatar and
  * a nested list of at most four "name: content" reply lines. A tap on any reply opens
  * RemarkMoreActivity for that post. The show-more text reports the position and post id to the
- * second listener, and a row tap reports the position to the first listener if one is set. addData
- * notifies only the new range, updateData replaces everything, and both write into the list given
- * to the constructor.
+ * second listener, and a row tap reports the position to the first listener if one is set. Both
+ * positions are the row's place in the list at the time of the tap, not at the time of binding,
+ * and a row that has no place at that moment reports nothing. addData notifies only the new range,
+ * updateData replaces everything, and both write into the list given to the constructor.
  */
 package com.market.club.adapter;
 
@@ -33,17 +34,26 @@
     public Context mContext;
     /**
      * The constructor replaces this with the caller's list, so this adapter and the caller share
-     * one list.
+     * one list. Whoever removes, inserts or moves entries here directly has to send the matching
+     * notify call as well, because the positions reported for taps follow those calls.
      */
     public List<DiscussListResult.DataDTO.ListDTO> mList = new ArrayList();
     public List<AllConstantResult.DataDTO.GroupInterestTypeEnumDTO> interestTpyeList = new ArrayList();
     private MyItemClickListener mItemClickListener = null;
     private MyItemClickListener2 mItemClickListener2 = null;
 
+    /**
+     * Receives row taps. The position is where the row stands when it is tapped, so it stays
+     * right for rows that moved up or down without being bound again.
+     */
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives show-more taps. The position is where the row stands when it is tapped, and the id
+     * belongs to the post shown in that row, so the two always describe the same post.
+     */
     public interface MyItemClickListener2 {
         void onItemClick(int position, String id);
     }
@@ -71,7 +81,9 @@
 
     /**
      * mList is emptied before copying, so passing mList itself would leave the adapter with no
-     * items.
+     * items. After the notify call no row has a position until the next layout pass. A row or
+     * show-more tap that arrives in between is ignored instead of being reported with an index
+     * into the old contents.
      */
     public void updateData(List<DiscussListResult.DataDTO.ListDTO> list) {
         this.mList.clear();
@@ -85,10 +97,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplyViewHolder applyViewHolder, final int position) {
+    public void onBindViewHolder(ApplyViewHolder applyViewHolder, int position) {
+        // position is only valid during this call. Rows can move later without a new bind, so it
+        // must not be kept for use in a click listener.
+        final DiscussListResult.DataDTO.ListDTO listDTO = this.mList.get(position);
+        // The post, unlike its position, stays right for as long as the row shows it.
+        applyViewHolder.boundPost = listDTO;
         // Name, text, time and avatar are set before the reply section, so they are filled even
         // when the reply list is hidden.
-        final DiscussListResult.DataDTO.ListDTO listDTO = this.mList.get(position);
         applyViewHolder.tvNickName.setText(listDTO.userName);
         applyViewHolder.tvRemark.setText(listDTO.discussContent);
         applyViewHolder.tvTime.setText(listDTO.createTime);
@@ -137,27 +153,11 @@
                     DynamicRemarklListAdapter.this.mContext.startActivity(intent);
                 }
             });
-            applyViewHolder.tvShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Called without a null check, so the second listener must be registered
-                    // before a row with more than four replies can be tapped on show-more.
-                    DynamicRemarklListAdapter.this.mItemClickListener2.onItemClick(position, "" + listDTO.id);
-                }
-            });
         } else {
             applyViewHolder.rvRemark.setVisibility(8);
             applyViewHolder.tvShowMore.setVisibility(8);
         }
-        applyViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows can be tapped safely before any first listener is set.
-                if (DynamicRemarklListAdapter.this.mItemClickListener != null) {
-                    DynamicRemarklListAdapter.this.mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Row and show-more taps are set up once in ApplyViewHolder, not on every bind.
     }
 
     @Override
@@ -167,9 +167,14 @@
 
     /**
      * Caches the row's views once per inflated layout, including the nested reply list and the
-     * show-more text used by binding.
+     * show-more text used by binding. It also sets up the row and show-more taps, which look up
+     * the row's position when they happen.
      */
     class ApplyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row currently shows, replaced on every bind.
+         */
+        DiscussListResult.DataDTO.ListDTO boundPost;
         ImageView ivAvatar;
         ImageView ivDelete;
         RelativeLayout rl;
@@ -189,6 +194,49 @@
             this.ivDelete = view.findViewById(R.id.iv_delete);
             this.rvRemark = view.findViewById(R.id.rv_remark_second);
             this.tvShowMore = view.findViewById(R.id.tv_see_more_discuss);
+            this.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowTap();
+                }
+            });
+            this.tvShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportShowMoreTap();
+                }
+            });
+        }
+
+        /**
+         * Example: a row bound at 3 reports 2 after the entry at 1 was removed and notified, even
+         * though the row itself was not bound again.
+         */
+        private void reportRowTap() {
+            int current = getAdapterPosition();
+            // The row was removed, or the whole list was replaced and is not laid out yet.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows can be tapped safely before any first listener is set.
+            if (DynamicRemarklListAdapter.this.mItemClickListener != null) {
+                DynamicRemarklListAdapter.this.mItemClickListener.onItemClick(current);
+            }
+        }
+
+        /**
+         * The id is read from the bound post and not from mList, so it is the id of what the user
+         * sees even if the caller is in the middle of changing the shared list.
+         */
+        private void reportShowMoreTap() {
+            int current = getAdapterPosition();
+            // Same as for row taps: without a position there is nothing correct to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Called without a null check, so the second listener must be registered before a row
+            // with more than four replies can be tapped on show-more.
+            DynamicRemarklListAdapter.this.mItemClickListener2.onItemClick(current, "" + this.boundPost.id);
         }
     }
 }
